The width picker in the resizing URL loader goes wrong in several cases. When a request asks for the original size, it serves the smallest variant. When the listed widths are not in ascending order, it picks a larger one than needed. A malformed marker such as __w--200__, or a value too big for an int, throws from URL rewriting and fails the whole load. Wanted: always the smallest listed width that covers the target, otherwise the largest. A request for the original size should get the largest. Malformed markers and unreadable values should never break loading.

Today getUrl finds the first __w-...__ marker, splits its group on hyphens and walks the values in order. It assigns each parsed value to targetWidth and stops at the first one that is at least the requested width. If no value is large enough, the last value is left in place. A positive result replaces the whole marker with "w" plus that number. The loader accepts every String model, so every plain string URL in the app goes through this.

The first weakness is the comparison itself. Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, as the width when a request asks for the original size. Every listed value is at least that, so the loop stops on the first value. For img__w-200-300-400__.jpg an original-size request becomes imgw200.jpg, the smallest variant, which is the opposite of what such a request wants. Any other non-positive width has the same effect.

The second weakness is that "first value that fits" only means "best fit" when the marker lists its values in ascending order. Nothing enforces that. For img__w-400-200-300__.jpg at width 250, the current loop stops at 400, although 300 covers the target with less data. The fallback has the same problem: it takes the last value, not the largest, so at width 500 the same URL would get 300 instead of 400.

The third weakness is parsing. The pattern ((?:-?\d+)+) lets a value carry its own leading hyphen. So __w--200__ matches with group "-200", while __w-200--300__ does not match at all. Splitting that on "-" yields an empty string, and Integer.parseInt("") throws NumberFormatException. A value like 99999999999 also matches and overflows parseInt. In each case the exception escapes getUrl. The request then fails instead of at least loading something, which is probably worse than leaving the URL alone.

I want the selection to be order-independent. While walking the values I track two things: the largest usable value, and the smallest value that is at least the width. The choice is the smallest fit when there is one, otherwise the largest. If the width is SIZE_ORIGINAL or not positive, no value counts as a fit, so the largest is taken. The explicit comparison with Target.SIZE_ORIGINAL is technically covered by width > 0. I keep it so the intent is readable, which means importing Target from Glide, a library the file already depends on. I considered sorting the parsed values first. But that needs an int array, a sort and a second pass, where a single pass with two running values is simpler and gives the same result.

For malformed markers I tighten the pattern to (\d+(?:-\d+)*): one or more digits, separated by single hyphens. A marker with a doubled or leading hyphen then simply does not match, and the URL passes through untouched. I prefer that to keeping the loose pattern and skipping empty pieces. A broken marker is not a trustworthy list of variants, and rewriting it could point at a file that does not exist. Overflow is still possible with an all-digit value, so a small parseWidth helper catches NumberFormatException and returns 0. The loop skips values that are not positive, which also keeps the current behaviour that a lone 0 leaves the URL unchanged.

Two comments describe the old loop and become false: "the loop stops at 300 / the last value, 400, stays" and "A chosen value of 0 leaves the URL unchanged". I rewrite them for the new rule, including the case where every value is 0 or unreadable. The Chinese comment above the loop says "first value ≥ target, else the last", so it changes to "smallest value ≥ target, else the largest". The output format "w" + width, the handles method and the Factory stay as they are. ImageLoaderModule registers the Factory with prepend and is unaffected.

Worked values. With img__w-200-300-400__.jpg at width 250, both versions give imgw300.jpg, and at width 500 both give imgw400.jpg, so ascending markers behave as before. With img__w-400-200-300__.jpg at width 250 the present code gives imgw400.jpg and the new code gives imgw300.jpg. With the ascending URL and width SIZE_ORIGINAL, the present code gives imgw200.jpg and the new one gives imgw400.jpg. With img__w-200-99999999999__.jpg at width 500, the present code throws on the second value. The new code skips it and gives imgw200.jpg. With img__w--200__.jpg the present code throws, and the new code returns the URL unchanged.

A test should pin down these cases through getUrl. It should cover an ascending marker at widths below, between and above the values, a shuffled marker, Target.SIZE_ORIGINAL, a marker containing 0, an overflowing value, a doubled hyphen, and a URL without any marker. The last two should come back exactly as given.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -26,7 +27,9 @@
     private static final ModelCache<String, GlideUrl> CACHE = new ModelCache<>(150);
 
     // 正则表达式匹配 __w-200-300-400__ 这样的宽度参数
-    private static final Pattern WIDTH_PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
+    // Each value is one or more digits and values are separated by single hyphens, so a marker
+    // such as __w--200__ or __w-200--300__ does not match and the URL is left alone.
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("__w-(\\d+(?:-\\d+)*)__");
 
     public ResizeUrlLoader(ModelLoader<GlideUrl, InputStream> glideUrlLoader,
                            ModelCache<String, GlideUrl> cache) {
@@ -42,26 +45,52 @@
             // For __w-200-300-400__, group 1 is 200-300-400, which splits into 200, 300 and 400.
             String[] widths = widthGroup.split("-");
 
-            int targetWidth = 0;
+            // 选择大于等于目标宽度的最小值，没有则取最大值
+            // For a target width of 250 the choice is 300, whatever the order of the values. For
+            // a width of 500 no value fits, and the largest, 400, is taken. A request for the
+            // original size, or any width that is not positive, also takes the largest value.
+            boolean widthKnown = width != Target.SIZE_ORIGINAL && width > 0;
+            int smallestFit = 0;
+            int largest = 0;
 
-            // 选择第一个大于等于目标宽度的值，没有则取最后一个
             for (String w : widths) {
-                // For a target width of 250 the loop stops at 300. For a width of 500 no value
-                // fits, and the last value, 400, stays.
-                targetWidth = Integer.parseInt(w);
-                if (targetWidth >= width) {
-                    break;
+                int candidate = parseWidth(w);
+                if (candidate <= 0) {
+                    // 0 and values too large for an int are never chosen
+                    continue;
+                }
+                if (candidate > largest) {
+                    largest = candidate;
+                }
+                if (widthKnown && candidate >= width
+                        && (smallestFit == 0 || candidate < smallestFit)) {
+                    smallestFit = candidate;
                 }
             }
 
+            int targetWidth = smallestFit > 0 ? smallestFit : largest;
+
             if (targetWidth > 0) {
                 // replaceFirst swaps the whole marker, so img__w-200-300-400__.jpg at width 250
-                // becomes imgw300.jpg. A chosen value of 0 leaves the URL unchanged.
+                // becomes imgw300.jpg. When every value is 0 or too large to read, the URL stays
+                // unchanged.
                 url = matcher.replaceFirst("w" + targetWidth);
             }
         }
 
         return url;
+    }
+
+    /**
+     * Reads one width value from the marker. A value too large for an int yields 0, so it is
+     * skipped instead of failing the whole load.
+     */
+    private static int parseWidth(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
